When a photo on the organization certification form fails to upload, the user is told nothing, and the photo is quietly no longer counted as provided. Submitting has a similar gap: if the server answers but does not accept the data, the form stays open with no explanation. Users should be told which photo failed and that the submission did not go through, so they can retry.

Two outcomes on this screen go wrong silently. In the upload callback, onFailure compares the failed URL with the four photo fields of authUserInfo and sets any match to null, and that is all it does. The message parameter is ignored and the user sees nothing. In the submit callback, onHandleSuccess handles only a body equal to "true", with a toast and finish(). Any other body falls through the if, and the comment there even says that the callback shows nothing.

For the upload, the useful information is which photo has to be chosen again, and the four comparisons already establish that. I let each match record a short Chinese name for its photo next to the clearing, then show one toast built from those names. I prefer that to showing the message argument, which probably holds technical text from the storage service and would not say which of four pictures is affected. The comparisons stay independent, not an else-if chain, so if two fields ever hold the same URL both are still cleared and both are named.

The case where nothing matches matters too. If the user has already replaced the storefront photo and the older upload then fails, the field holds the newer URL, nothing is cleared, and no toast should appear, because there is nothing to redo. An empty list of names covers this. The callback may well arrive on a worker thread, so the toast goes through runOnUiThread, while the clearing stays where it is and happens as early as it does today. I leave the preview image alone: which picture an empty slot should show is a separate question, and the toast already tells the user to choose again.

For the submission, an else branch with a toast is enough. The form should stay open so that what has been typed is kept, and finish() remains tied to "true". I don't put the body into the text, since nothing here suggests it is written for users. The comment about showing nothing becomes false and has to change with it.

As examples, take a failed upload whose URL is still in the waiting area field. Today the field becomes null and the screen says nothing; afterwards the field still becomes null and the toast reads "机构的店内环境照片上传失败，请重新选择". With a response body of "false", today the loading dialog closes and nothing else happens; afterwards the user reads "认证资料提交未成功，请检查后重新提交" and the form is still there. A body of "true" gives the same toast and closes the screen as before. ShellTest already hands the activity a chosen photo through onActivityResult, so a test could build on that: fail the upload and check both the cleared field and the toast text, fail a replaced upload and expect no toast, and answer a submission with "false" and expect the new text without the activity finishing.

@@ -481,10 +481,12 @@
             @Override
             public void onHandleSuccess(String data) {
                 // Only a body of exactly "true" counts as accepted and closes the screen; for any
-                // other body this callback shows nothing and the form stays open.
+                // other body the user is told so and the form stays open for another try.
                 if ("true".equals(data)) {
                     ToastUtils.showLongTextToast(mContext, "认证资料已提交，请等待审核结果！");
                     finish();
+                } else {
+                    ToastUtils.showLongTextToast(mContext, "认证资料提交未成功，请检查后重新提交");
                 }
             }
         });
@@ -544,12 +546,36 @@
                     @Override
                     public void onFailure(String message) {
                         // Each slot is cleared only if it still holds this exact URL, so a slot
-                        // that has since been given a newer photo keeps that newer URL.
+                        // that has since been given a newer photo keeps that newer URL. The toast
+                        // names the cleared photos; when none was cleared there is nothing to redo.
                         String failed = urlBuilder.toString();
-                        if (failed.equals(authUserInfo.getBusinessPath())) authUserInfo.setBusinessPath(null);
-                        if (failed.equals(authUserInfo.getHoldBusinessPath())) authUserInfo.setHoldBusinessPath(null);
-                        if (failed.equals(authUserInfo.getFacadePath())) authUserInfo.setFacadePath(null);
-                        if (failed.equals(authUserInfo.getWaitingAreaPath())) authUserInfo.setWaitingAreaPath(null);
+                        final List<String> failedPhotos = new ArrayList<>();
+                        if (failed.equals(authUserInfo.getBusinessPath())) {
+                            authUserInfo.setBusinessPath(null);
+                            failedPhotos.add("医疗机构执业许可证照片");
+                        }
+                        if (failed.equals(authUserInfo.getHoldBusinessPath())) {
+                            authUserInfo.setHoldBusinessPath(null);
+                            failedPhotos.add("手持医疗机构执业许可证照片");
+                        }
+                        if (failed.equals(authUserInfo.getFacadePath())) {
+                            authUserInfo.setFacadePath(null);
+                            failedPhotos.add("机构的门店门口照片");
+                        }
+                        if (failed.equals(authUserInfo.getWaitingAreaPath())) {
+                            authUserInfo.setWaitingAreaPath(null);
+                            failedPhotos.add("机构的店内环境照片");
+                        }
+                        if (failedPhotos.isEmpty()) {
+                            return;
+                        }
+                        // The callback may arrive off the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showLongTextToast(mContext, TextUtils.join("、", failedPhotos) + "上传失败，请重新选择");
+                            }
+                        });
                     }
 
                     @Override
